The personal signature screen misjudges the length limit. Spaces around the signature count toward the 28 allowed characters, yet they are stripped before saving, so a signature that fits can be refused because of a stray trailing space. When a signature is refused, the message says it may not exceed 30 characters, which is not the limit being enforced. The remaining count and the save check should reflect what would actually be saved, and the message should state the real limit, so that users can trust what the screen tells them.

The screen makes two decisions about the same signature using two different strings. updateCount computes maxLength minus changedString.length() on the raw field content, and sets withinLimit from the sign of that result. The save handler reads withinLimit and, if it is true, passes signatureInput.getText().toString().trim() to saveSignature. The gate therefore judges the padded text while the request carries the trimmed one. The comment in the handler even admits that surrounding spaces count toward the 28 but are not sent.

That mismatch matters at the edge of the limit. Take 27 visible characters followed by two spaces, which is easy to produce with a keyboard that adds a space after each word. Today the length is 29, the count is 28 - 29 = -1, withinLimit is false and tapping save only shows the toast. What would have been sent is 27 characters, comfortably inside the limit. Measured on the trimmed text, the count is 28 - 27 = 1 and the save goes ahead with exactly those 27 characters.

The refusal message is the second half of the same problem. It is a literal saying the signature may not exceed 30 characters, while maxLength is 28. With 29 visible characters and no padding the count is -1 and saving is refused, yet the toast tells the user that anything up to 30 is fine. Someone who trusts it has no idea why 29 is rejected. After the change 29 visible characters are still refused with a count of -1, but the toast names 28. I build the message from maxLength so that the number cannot drift from the limit again.

There are other ways to line the two strings up. I could stop trimming on save, but then padding would reach the server and probably show up wherever the signature is displayed. I could raise maxLength to 30 to suit the message, but the counter already works to 28, and I have no evidence that the server accepts more. Trimming the field itself inside the text watcher would fight the user, because a space typed between two words is a trailing space until the next letter arrives. Measuring the trimmed text leaves the input alone and changes only how it is judged.

To keep both sides honest I put the trimming in one small private method, trimSignature, and call it from updateCount and from the save handler. A bare trim() in each place would work today, but the fault here is precisely that two places each had their own idea of the signature. updateCount keeps its signature and still takes the raw text, so the call for the prefilled signature needs no new argument, and a stored value with padding is judged by the same rule.

One visible consequence is that the counter no longer drops when a trailing space is typed; it catches up by two when the next letter lands, since the space is then inside the text. I think that is right, because the number now answers how much room the saved signature has left. A field holding only spaces shows 28 and still sends an empty string, as it does now. String.trim() does not strip the full-width space U+3000, so that character keeps counting, which is consistent because it is also sent.

I leave length() as the unit. An emoji outside the basic plane still costs two, and switching to code points would admit longer strings by a measure the server may not share. Several comments do need to follow the behaviour: the class description, the one on maxLength, the one about a stored signature blocking the save, and the worked example in updateCount.

A test should pin the boundary with padding: 28 characters plus a trailing space gives a counter of 0 and is saved as 28 characters, while 29 visible characters give -1 and a toast that mentions 28. Interior spaces should still count. The existing Robolectric test launches this activity with an intent of its own; an unpadded signature gives the same count as before, so I expect it to be unaffected unless it checks the old toast wording, which is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a personal signature, shows how many characters remain, and saves it to the
  * server. setUpDatas fills the field from the launching intent's "signature_content" extra, and
- * the text watcher calls updateCount on every edit. updateCount keeps withinLimit in step with the
- * text, and the save button reads that flag before calling saveSignature. On success,
+ * the text watcher calls updateCount on every edit. updateCount measures the text as it would be
+ * sent, without surrounding whitespace, and keeps withinLimit in step with that length. The save
+ * button reads that flag before calling saveSignature. On success,
  * saveSignature posts a "personal_data_change" EventActionBean carrying the new text and finishes
  * the screen.
  */
@@ -42,7 +43,7 @@
     private EditText signatureInput;
     //个性签名剩余字数
     private TextView countText;
-    //最大可输入的字符个数
+    //最大可保存的字符个数(不含首尾空白)
     private final int maxLength = 28;
     //可以保存的标志
     private boolean withinLimit = true;
@@ -73,7 +74,8 @@
             // Puts the cursor after the prefilled text so that typing appends to it.
             signatureInput.setSelection(signature_content.length());
             // Recomputes the counter and withinLimit for the prefilled text, so a stored signature
-            // longer than the limit blocks saving straight away.
+            // that is over the limit even without surrounding whitespace blocks saving straight
+            // away.
             updateCount(signature_content);
         }
     }
@@ -102,11 +104,12 @@
             @Override
             public void onClick(View view) {
                 if (!withinLimit) {
-                    ToastUtils.showShortToast("个性签名不能超过30个字哟!");
+                    ToastUtils.showShortToast("个性签名不能超过" + maxLength + "个字哟!");
                 } else {
-                    // The limit was checked on the untrimmed text, so leading or trailing spaces
-                    // count toward the 28 but are not sent.
-                    saveSignature(signatureInput.getText().toString().trim());
+                    // updateCount measured this same trimmed text, so the signature that is sent
+                    // is exactly the one the counter and the limit check describe.
+                    String signature = trimSignature(signatureInput.getText().toString());
+                    saveSignature(signature);
                 }
             }
         });
@@ -157,15 +160,26 @@
     }
 
     /**
-     * 根据编辑框的字数改变动态按钮改变
+     * 取得真正会提交的个性签名:去掉首尾空白,计数和保存都以它为准
      *
-     * @param changedString 编辑框内容
+     * @param inputText 编辑框内容
+     * @return 提交给服务器的个性签名
+     */
+    private String trimSignature(String inputText) {
+        return inputText.trim();
+    }
+
+    /**
+     * 根据会提交的个性签名的字数改变剩余字数和可保存标志
+     *
+     * @param changedString 编辑框内容,可以带首尾空白
      */
     private void updateCount(String changedString) {
-        // length() counts UTF-16 chars. For example, 30 typed chars give 28 - 30 = -2, so the
-        // counter shows "-2" in red and saving is blocked; exactly 28 chars give 0, which is still
-        // allowed.
-        int count = maxLength - changedString.length();
+        // Only the text that saving would send is measured, so surrounding whitespace costs
+        // nothing. length() counts UTF-16 chars. For example, 30 chars after trimming give
+        // 28 - 30 = -2, so the counter shows "-2" in red and saving is blocked; exactly 28 chars
+        // give 0, which is still allowed.
+        int count = maxLength - trimSignature(changedString).length();
         if (count >= 0) {
             withinLimit = true;
             countText.setTextColor(getResources().getColor(R.color._bdbdbd));
